In the expansion store, a card with a gem price is drawn unlocked and shows its gem price even when the city level is below the offer's requirement. Clicking that card does nothing, with no message. The card and the click should follow the same rule: if a card shows a price, clicking it should either buy the expansion or say the player cannot afford it.

In refreshSlots a card counts as unlocked when `info.gemPrice > 0 || PlayerStats.cityLevel >= info.requiredLevel`. A gem-priced offer therefore skips the lock overlay and shows its price below the required level, and the comment there admits it. The click handler in buildLayout runs a different rule. It checks `PlayerStats.cityLevel < info.requiredLevel` first for every offer and returns silently. So the card asks for gems, the player taps it, and nothing happens: no purchase, no message, and the dialog stays open. The two places also disagree on what counts as a gem price. The click handler uses `info.gemPrice != 0`, while the price icon and label use `> 0`. A negative gemPrice would show a coin price on the card but be charged against food on click.

I could resolve this in either direction. Both the OR condition in refreshSlots and the Chinese note on the locked branch describe deliberate behaviour: gem-priced offers may open early, and other cards wait for the level. So I keep what the card shows and fix the click handler to match it, not the other way round. I compute one flag, `paidWithGems = info.gemPrice > 0`. It decides both whether the level check applies and which currency is checked, using the same comparison refreshSlots uses for the icon and label. The friend check stays as it is for all offers. The insufficient-funds branches keep their dialogs and their hide calls.

Example one: requiredLevel 10, gemPrice 50, cityLevel 6, food 80. Today the card shows the gem icon and "50", and the click returns at the level check. With the new rule the level check is skipped, food 80 covers 50, and the offer goes to BuildingPurchaseThread. That thread does the expansion and hides the dialog. Example two: the same offer with food 30. Today the click still returns silently. Afterwards showNotEnoughGems runs and the dialog hides, as it already does at or above the level. A coin offer with requiredLevel 10 and cityLevel 6 keeps its lock overlay and still returns at the level check, so nothing changes for locked cards.

The caller that notices is BuildingPurchaseThread. It can now receive gem-priced offers whose requiredLevel is above the city level. It probably deducts the gem price and expands without re-checking the level, but that still has to be checked. The comment in refreshSlots that says the click handler rejects this case becomes false, so I reword it. Offers with a negative gemPrice now go through the coin path on click, which matches the coin icon they already show.

A test should pin down three things. First, a gem-priced offer below the required level reaches the purchase when food suffices and shows the not-enough-gems dialog when it does not. Second, a coin-priced offer below the level still returns without effect. Third, an offer with a friend requirement above friendCount still returns regardless of price.

@@ -234,16 +234,21 @@
 							int index = BuildingPage.this.slotsPerPage * (BuildingPage.this.pager.getIndex() - 1) + slot;
 							final ExpansionOffer info = BuildingPage.this.buildings
 									.get(index);
-							// A level or friend shortfall returns without any message and leaves
-							// the dialog open.
-							if (PlayerStats.cityLevel < info.requiredLevel) {
+							// Paid with food when a gem price is set, otherwise with coins; this is
+							// the same gemPrice > 0 rule refreshSlots uses for the price icon and
+							// for leaving the card unlocked.
+							boolean paidWithGems = info.gemPrice > 0;
+							// A gem price skips the city level check, matching the unlocked card
+							// refreshSlots shows. A level shortfall on a coin offer, or a friend
+							// shortfall on any offer, returns without any message and leaves the
+							// dialog open.
+							if (!paidWithGems && PlayerStats.cityLevel < info.requiredLevel) {
 								return;
 							}
 							if (PlayerStats.friendCount < info.friendsNeeded) {
 								return;
 							}
-							// paid with food when a gem price is set, otherwise with coins
-							if (info.gemPrice != 0) {
+							if (paidWithGems) {
 								if (PlayerStats.food < info.gemPrice) {
 									NetworkSyncHelper.commonDialog.showNotEnoughGems();
 									BuildingPage.this.hide();
@@ -337,8 +342,8 @@
 							+ info.halfSize, "" + info.halfSize);
 			TextCache.drawRow(desc, this.textPaint, i);
 
-			// A gem price shows the slot as unlocked even below the city level needed. The click
-			// handler still rejects that case.
+			// A gem price shows the slot as unlocked even below the city level needed, and the
+			// click handler accepts that case too, checking only friends and food.
 			if (info.gemPrice > 0 || PlayerStats.cityLevel >= info.requiredLevel) {
 				this.lockedOverlays.get(i).setVisible(false);
 				this.levelLabels.get(i).setVisible(false);
